The runner spells out the same prefixes several times over. Every entry in the list of legacy android-all classes repeats the full org.apache.http. prefix. The prefix then appears again as a literal in the package exclusion. The stand-ins' package is typed out as a string even though the class is already imported. The header comment also states a class count that does not match the list. All of this invites silent drift: a moved package or an edited list can leave a literal or the comment wrong with nothing failing. I want each name stated once, with the excluded classes and packages exactly as they are today.

Today the runner keeps the legacy android-all classes it must not acquire in ANDROID_ALL_APACHE_HTTP_CLASSES. This is a flat array of fourteen fully qualified names, and every one begins with org.apache.http. In createClassLoaderConfig the same prefix is written a second time as the literal passed to doNotAcquirePackage. Right after it, the stand-ins' package is passed as another hand-written literal ending in ".stubs.". StubServers is imported from that very package a few lines above.

The class comment opens by saying android-all ships fifteen such classes. The array holds fourteen. The number is one more copy of information the array already carries, and it has already drifted.

The string literal is the riskier duplication. If StubServers is moved or its package renamed, the import and the call in the constructor follow along at compile time. The doNotAcquirePackage string does not. The stand-ins would quietly be acquired per sandbox again, which is the opposite of what the comment promises. I want to derive that prefix from StubServers.class instead.

I take the class name and cut it after the last dot. I prefer that over Class.getPackage(), which can return null under some class loaders. Cutting at the last dot also still yields the package if the class ever becomes nested, because nested names use a dollar sign. For the name jp...sgk.stubs.StubServers, the cut keeps everything up to and including the final dot, so the result ends in ".stubs." and matches today's literal character for character.

For the apache side I introduce a constant for "org.apache.http." and use it in both spots. The array is built by a small static helper that prefixes each relative name. The entries then read "conn.ssl.SSLSocketFactory", "params.HttpParams" and so on.

The field name, its static final modifiers, its element order and its contents stay the same, so anything in the package that reads the array gets identical strings. For example, the relative entry "conn.ssl.SSLSocketFactory" becomes "org.apache.http.conn.ssl.SSLSocketFactory", exactly the element that sits at that position now. "params.HttpParams" becomes "org.apache.http.params.HttpParams", still the last element. Static initialisation order is safe. The prefix is a compile-time constant, and the helper is a static method that needs no other state, so the array is complete before any runner instance exists.

I considered grouping the names by subpackage with a separate helper call per group, plus a concatenation step. That would remove a little more repetition. It would add more machinery than the fourteen short strings justify, and it would make reordering or diffing the list harder to read. A single prefix with relative names keeps the list one entry per line, just as it is now.

I also leave the constructor's warm-up request alone. It has nothing to do with naming, and its ordering relative to Robolectric's security provider matters.

The comment is reworded so it no longer carries a count. It points at the array by name and keeps the two examples it already gave. The rest of the explanation stays as is: the reason for doNotAcquireClass, the sandbox caching, and the stand-ins' TLS set-up.

createClassLoaderConfig keeps its shape. It still calls the same two doNotAcquirePackage methods in the same order and loops over the same array, so the resulting InstrumentationConfiguration is equal to today's. That matters because sandbox caching keys on that equality.

Callers only annotate their classes with @RunWith(AppTestRunner.class). That annotation and the public constructor are untouched, so those classes behave the same.

A focused test could pin this down by asserting two things. First, that ANDROID_ALL_APACHE_HTTP_CLASSES still contains the fourteen expected names in order. Second, that the derived stubs prefix equals the package of StubServers plus a trailing dot.

@@ -13,8 +13,8 @@
 /**
  * RobolectricTestRunner whose sandbox does NOT acquire org.apache.http.*.
  *
- * android-all 15 ships 15 legacy org.apache.http classes (conn.ssl.SSLSocketFactory, params.HttpConnectionParams,
- * ...). The sandbox class loader prefers android-all's bytes over the class path for every class it acquires,
+ * android-all 15 ships the legacy org.apache.http classes listed in ANDROID_ALL_APACHE_HTTP_CLASSES (conn.ssl.SSLSocketFactory,
+ * params.HttpConnectionParams, ...). The sandbox class loader prefers android-all's bytes over the class path for every class it acquires,
  * which breaks httpclient 4.5.14 (IncompatibleClassChangeError: SSLSocketFactory does not implement
  * SchemeSocketFactory). Not acquiring the package makes all of org.apache.http come from the app class path
  * (where httpclient/httpcore must precede android-all).
@@ -30,22 +30,35 @@
  * on that provider's elliptic-curve support).
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    static final String[] ANDROID_ALL_APACHE_HTTP_CLASSES = {
-        "org.apache.http.conn.ConnectTimeoutException",
-        "org.apache.http.conn.scheme.HostNameResolver",
-        "org.apache.http.conn.scheme.LayeredSocketFactory",
-        "org.apache.http.conn.scheme.SocketFactory",
-        "org.apache.http.conn.ssl.AbstractVerifier",
-        "org.apache.http.conn.ssl.AllowAllHostnameVerifier",
-        "org.apache.http.conn.ssl.AndroidDistinguishedNameParser",
-        "org.apache.http.conn.ssl.BrowserCompatHostnameVerifier",
-        "org.apache.http.conn.ssl.SSLSocketFactory",
-        "org.apache.http.conn.ssl.StrictHostnameVerifier",
-        "org.apache.http.conn.ssl.X509HostnameVerifier",
-        "org.apache.http.params.CoreConnectionPNames",
-        "org.apache.http.params.HttpConnectionParams",
-        "org.apache.http.params.HttpParams",
-    };
+    private static final String APACHE_HTTP_PACKAGE = "org.apache.http.";
+
+    /** Package prefix of the server stand-ins, taken from the imported class so it follows any move. */
+    private static final String STUBS_PACKAGE =
+            StubServers.class.getName().substring(0, StubServers.class.getName().lastIndexOf('.') + 1);
+
+    static final String[] ANDROID_ALL_APACHE_HTTP_CLASSES = qualify(APACHE_HTTP_PACKAGE,
+        "conn.ConnectTimeoutException",
+        "conn.scheme.HostNameResolver",
+        "conn.scheme.LayeredSocketFactory",
+        "conn.scheme.SocketFactory",
+        "conn.ssl.AbstractVerifier",
+        "conn.ssl.AllowAllHostnameVerifier",
+        "conn.ssl.AndroidDistinguishedNameParser",
+        "conn.ssl.BrowserCompatHostnameVerifier",
+        "conn.ssl.SSLSocketFactory",
+        "conn.ssl.StrictHostnameVerifier",
+        "conn.ssl.X509HostnameVerifier",
+        "params.CoreConnectionPNames",
+        "params.HttpConnectionParams",
+        "params.HttpParams");
+
+    private static String[] qualify(String packagePrefix, String... relativeNames) {
+        String[] names = new String[relativeNames.length];
+        for (int i = 0; i < relativeNames.length; i++) {
+            names[i] = packagePrefix + relativeNames[i];
+        }
+        return names;
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -63,8 +76,8 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder b =
                 new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                        .doNotAcquirePackage("org.apache.http.")
-                        .doNotAcquirePackage("jp.co.obraria.appli.android.sgk.stubs.");
+                        .doNotAcquirePackage(APACHE_HTTP_PACKAGE)
+                        .doNotAcquirePackage(STUBS_PACKAGE);
         for (String c : ANDROID_ALL_APACHE_HTTP_CLASSES) {
             b.doNotAcquireClass(c);
         }
